The notification tests only deliver well-formed push messages: a complete detail message with title, text, images and a ruleId, a promotions message, and a message with no screen at all. Real pushes are often less tidy. A message may carry no image. It may name a screen the app does not know. It may ask for a promotion detail without saying which offer. Each of these should still post the notification under its usual id, and a tap should open a sensible screen without closing the app. Nothing pins this today, so a regression in any of these paths would go unnoticed.

Every message the tests deliver today is one the app is built for. The first message test sends a full detail push: title, message, screen "PromotionDetail", ruleId "501-1-EXP", imageId "costa" and smallImageId "logo". It then checks that EXTRA_PICTURE is present. The follow-up message names "Promotions". The search-screen test sends a message with no screen extra. Its comment recalls that a null screen name once restarted the app. That history shows the tap path is fragile when input is incomplete, yet only the null case is covered.

Three gaps follow from what the service reads out of the intent. The first is the image. The only picture check runs on a message that names an image, and it asserts the picture is not null. A message without imageId or smallImageId is never delivered. So nothing shows that the notification is still posted, with its title and text, when the image is absent. Nothing shows it carries no picture rather than a broken one.

The second is the screen name. A null name leads to the search screen. An unknown name is a separate branch in any code that maps names to fragments, and it is untested. A push that names "NoSuchScreen" should behave like one that names nothing. The tap should open a search screen that stays open.

The third is a "PromotionDetail" message without a ruleId. The detail test reads the offer from the BuyFlow model and compares its ruleId. With no ruleId there is no offer to show. The sensible outcome is the promotions list, not a detail screen with an empty flow, and not a finished activity. Whether the service already falls back like this still has to be checked. The test pins down the behaviour we want.

I will write each as its own test rather than adding more deliveries to the existing message test. That test already walks through two messages and relies on the second replacing the first under id 5155. Adding more would mean waiting on text changes each time, as it does for "Nuevas promociones", and one failure would hide the others. Separate tests each start from AppTestSupport.freshServers() and an empty notification manager, so they can wait on size() == 1 as the first steps do now.

All three new tests launch MainActivity from the saved content intent of notification 5155. The existing tests write that chain out inline: shadowOf the manager, getNotification(5155), contentIntent, getSavedIntent, buildActivity, setup, get. I will add a small private helper next to deliver that does exactly this, with a comment that it stands in for a tap. The new tests use the helper. The existing tests stay as they are, because rewriting them is not part of this task.

For the no-image case, the message carries title "Sin imagen", message "Texto solo" and screen "Promotions". Today there is no such case at all. With the new test, once size() is 1, it asserts that EXTRA_TITLE reads "Sin imagen" and EXTRA_TEXT reads "Texto solo". It asserts with assertNull that EXTRA_PICTURE is absent. It then taps and waits for an OffersFragment. This needs the assertNull import beside the other static Assert imports. Its null check on the picture mirrors the assertNotNull in the detail test, so the pair now covers both sides of the image branch.

For the unknown screen, the message is "Hola" with screen "NoSuchScreen". The test waits for a SearchFragment with a view, then asserts with assertFalse that the activity is not finishing. That is the same pair of conditions the null-name test uses, so the two cases are held to one standard. For the detail without a ruleId, the message is "Oferta" with screen "PromotionDetail". The test waits for an OffersFragment whose offers_list adapter is set, the same condition the promotions tap in the existing test waits on. It also asserts the activity is not finishing. Waiting on the adapter, not just the fragment type, makes sure the list actually loaded from the fresh servers instead of showing an empty shell.

Edge cases I leave alone: an empty-string screen name and a missing message text. Their handling is less clear-cut, and they would need decisions about the service rather than tests. The token test also stays as it is. Its inputs come from the messaging library rather than from a server-side author, so they are less likely to be malformed.

Finally, the header comment lists what the tests do: tokens, the posted notification, and where tapping leads. It gets one more sentence naming the image-less, unknown-screen and rule-less detail messages, so the description still matches the class. No existing assertion is loosened. The notification id 5155 and the intent extras keep exactly the names the current tests use.

@@ -4,13 +4,16 @@
  * extras. The tests then read the posted notification from the NotificationManager shadow and
  * launch MainActivity with the intent saved in its content PendingIntent. The token test checks
  * that the token is kept in StoredPreferences and registered with the server under the device's
- * ANDROID_ID.
+ * ANDROID_ID. Further tests deliver messages that carry no image, name a screen the app does not
+ * know, or ask for a promotion detail without a ruleId, and check that each still posts its
+ * notification and that a tap opens a screen that stays open.
  */
 package com.ralnotec.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -56,6 +59,12 @@
         // The intent given to buildService reaches the service on startCommand, which runs after
         // create as in a normal service start.
         Robolectric.buildService(NotificationService.class, intent).create().startCommand(0, 1);
+    }
+
+    private static MainActivity openFromNotification(NotificationManager manager) {
+        // Launches MainActivity with the intent saved in notification 5155's content
+        // PendingIntent, as a tap on it would.
+        return Robolectric.buildActivity(MainActivity.class, shadowOf(shadowOf(manager).getNotification(5155).contentIntent).getSavedIntent()).setup().get();
     }
 
     @Test
@@ -109,6 +118,24 @@
     }
 
     @Test
+    public void messageWithoutAnImageShowsAPlainNotification() {
+        AppTestSupport.freshServers();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // The message names neither imageId nor smallImageId; the notification is still posted,
+        // with its title and text and without a picture.
+        deliver(new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("title", "Sin imagen")
+                .putExtra("message", "Texto solo").putExtra("screen", "Promotions"));
+        AppTestSupport.waitUntil(() -> shadowOf(manager).size() == 1);
+        Notification notification = shadowOf(manager).getNotification(5155);
+        assertEquals("Sin imagen", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Texto solo", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        // Without an image the tap still leads to the screen the message names.
+        MainActivity promotions = openFromNotification(manager);
+        AppTestSupport.waitUntil(() -> Screens.current(promotions) instanceof OffersFragment);
+    }
+
+    @Test
     public void aTapWhileTheSearchScreenShowsOpensANewSearchScreen() {
         AppTestSupport.freshServers();
         NotificationManager manager = app.getSystemService(NotificationManager.class);
@@ -123,4 +150,31 @@
         AppTestSupport.waitUntil(() -> Screens.current(plain) instanceof SearchFragment && Screens.current(plain).getView() != null);
         assertFalse(plain.isFinishing());
     }
+
+    @Test
+    public void aMessageNamingAnUnknownScreenOpensTheSearchScreen() {
+        AppTestSupport.freshServers();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // A screen name the app does not know is treated like a missing one: the tap opens the
+        // search screen instead of restarting or closing the app.
+        deliver(new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("message", "Hola").putExtra("screen", "NoSuchScreen"));
+        AppTestSupport.waitUntil(() -> shadowOf(manager).size() == 1);
+        MainActivity unknown = openFromNotification(manager);
+        AppTestSupport.waitUntil(() -> Screens.current(unknown) instanceof SearchFragment && Screens.current(unknown).getView() != null);
+        assertFalse(unknown.isFinishing());
+    }
+
+    @Test
+    public void aDetailMessageWithoutARuleIdOpensThePromotions() {
+        AppTestSupport.freshServers();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // The message asks for a promotion detail but names no offer; the tap opens the
+        // promotions list rather than a detail with no offer in its flow.
+        deliver(new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("message", "Oferta").putExtra("screen", "PromotionDetail"));
+        AppTestSupport.waitUntil(() -> shadowOf(manager).size() == 1);
+        MainActivity promotions = openFromNotification(manager);
+        AppTestSupport.waitUntil(() -> Screens.current(promotions) instanceof OffersFragment
+                && ((ListView) Screens.current(promotions).getView().findViewById(R.id.offers_list)).getAdapter() != null);
+        assertFalse(promotions.isFinishing());
+    }
 }
